A ride request already carries both the pickup and destination coordinates, but nothing turns them into a trip length. The screen that receives the accepted request only gets raw coordinates, so a driver cannot see at a glance how far the passenger or parcel has to go.

The request should report the straight-line distance from pickup to destination when both ends are known, and say clearly when it is not known. The rider details it hands on should carry that distance in whole metres, and leave it out when either end is missing.

RequestDataItem reads the pickup point into latitude and longitude and the destination into toLatitude and toLongitude. It reads the destination with a 0.0 fallback, and the later re-read with plain getDouble does the same. toRiderDetails copies the four numbers into fromLat, fromLong, toLat and toLong, and nothing derives anything from them. Any screen that wants the trip length has to do the geometry itself from raw values, and the object that owns those values is the natural place for it.

The object also has no notion of "no destination". A missing key leaves the pair at 0.0, 0.0, and the calling screen already checks for exactly that pair to decide whether a destination exists. I make that rule part of the class as a public hasDestination, so the meaning lives next to the fields that produce it. That screen can keep its own check, since nothing about the fields changes. A private hasPickup applies the same rule to the pickup pair, because latitude and longitude default to 0.0 in the same way.

For the distance I use android.location.Location.distanceBetween. The class already depends on Bundle and Bitmap, so the platform is fair game, and this avoids writing my own haversine. It fills a float array, and I return results[0] in metres. When either end is missing, getTripDistanceMeters returns -1f rather than a distance measured from the 0,0 point in the Gulf of Guinea. That would be a huge and meaningless number that looks valid. A negative sentinel is easy to test, and no real distance can be negative. I state in the doc comment that this is a straight-line distance and not a road distance, so nobody shows it as a route length.

In toRiderDetails the distance goes in as trip_distance, rounded with Math.round to an int of whole metres. Putting the float straight in would widen it to a double and print digits that mean nothing. The key is written only when the distance is zero or more, so a request with no destination produces the same object as before. Every existing key, its value and its position stay where they are. trip_distance sits directly after toLong, next to the coordinates it comes from. The receiving side reads rider_details as a JSON object, so an extra key it does not know about should do no harm, but that reader still has to be checked.

Some examples. With no to_latitude or to_longitude in the Bundle, both stay 0.0, hasDestination is false, getTripDistanceMeters gives -1.0, and the JSON has no trip_distance, exactly as today. When pickup and destination are the same non-zero point, say 6.9 and 79.8 at both ends, the distance is 0.0, and the JSON gains "trip_distance":0 next to the unchanged toLat and toLong. Today the same input gives only the coordinates.

There is one edge case in the rule. A real destination on the equator at the prime meridian would count as missing. That is the same assumption the calling screen already makes, so I keep it consistent rather than invent a separate "has destination" flag that the Bundle does not carry. A destination with only one non-zero coordinate counts as present, because the check uses or, which matches the caller's "both are zero" test.

Beyond the new import and the two public methods, the class header comment describes what toRiderDetails writes. I extend it to mention the conditional trip_distance key so it does not become misleading. The constructor, getProfilePic and the delivery handling stay as they are.

A test should run under Robolectric or on a device, because Location and Bundle are platform classes. It should pin down three things. With no destination keys, getTripDistanceMeters returns -1 and the JSON has no trip_distance. With identical non-zero ends, it returns 0 and trip_distance is 0. With two known points a known distance apart, the value falls within a small tolerance and the JSON holds its rounded integer.

@@ -5,11 +5,13 @@
  * working-mode string maps to DELIVERY, then reads the destination coordinates again.
  * toRiderDetails packs every field, including the URL from getProfilePic, into one flat object
  * with a nested delivery_data object; outside delivery mode those recipient fields keep their
- * empty-string defaults.
+ * empty-string defaults. When both the pickup point and the destination are known it also adds
+ * trip_distance, the straight-line distance in whole metres between them.
  */
 package com.elsarix.driver.epickmeup.views.RideRequest;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.elsarix.driver.epickmeup.other.Utility;
@@ -100,6 +102,34 @@
 
 
     /**
+     * True when the request carries a destination. The constructor leaves 0.0, 0.0 when the
+     * destination keys are absent, so exactly that pair counts as no destination.
+     */
+    public boolean hasDestination() {
+        return toLatitude != 0.0 || toLongitude != 0.0;
+    }
+
+    /**
+     * True when the pickup point is known, using the same 0.0, 0.0 rule as hasDestination.
+     */
+    private boolean hasPickup() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Straight-line distance in metres from the pickup point to the destination, or -1 when
+     * either end is missing. This is not a road distance, so the real trip is usually longer.
+     */
+    public float getTripDistanceMeters() {
+        if (!hasPickup() || !hasDestination()) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /**
      * If a put throws JSONException, the trace is printed and whatever keys were added so far are
      * still returned as the string.
      */
@@ -117,6 +147,12 @@
 
             object.put("toLat", toLatitude);
             object.put("toLong", toLongitude);
+
+            // Only written when both ends are known; whole metres, straight line.
+            float tripDistance = getTripDistanceMeters();
+            if (tripDistance >= 0f) {
+                object.put("trip_distance", Math.round(tripDistance));
+            }
 
             object.put("from", from);
             object.put("to", toLocName);
